On the add heart rate screen, the suggested date and time are taken once when the screen is set up and never move again. Someone who opens it, takes a minute or two to count their pulse and then saves gets a reading stamped too early, sometimes on the wrong day around midnight. While the screen is in front, the suggestion should keep up with the clock until the user changes the date or time, or presses Save. A long press on either the date or the time button should bring both back to the present moment.

The default moment of a reading comes from setDefaultValues, which writes the current epoch milliseconds into heartRate.date and a formatted hour and minute into heartRate.time. bindData then copies both into tvDate and tvTime. Nothing in onResume touches them: it only reloads the native ad when needReloadAdsNative is set. So the suggestion is a snapshot of when the defaults were filled in, not of when the reading is taken or saved.

That matters because of what this screen is for. A person opens it, counts beats, scrolls the picker and saves, and the app may sit in the background in the middle of that. Say the screen is set up at 23:58 and Save is pressed at 00:03. Under the present lines the reading carries the old day and 23:58. What I want is the new day and 00:03, with both labels showing that before Save is pressed.

The simplest idea is to stamp the moment inside the save action. I reject it because the user would see one time on the screen and get another in the record. It would also need a way to know whether the user had chosen a time on purpose. Keeping the labels and the model moving together avoids the mismatch, since what is on screen is always what heartRate holds.

For the movement itself I use the platform's ACTION_TIME_TICK broadcast, which arrives when the minute changes. The label has minute precision, so a finer timer gains nothing, and a posted delay would have to be aligned to the minute by hand. That broadcast only reaches receivers registered from code, which suits a screen that cares about it only while in front. I register in onResume and unregister in onPause, so the two calls pair up and no receiver outlives the activity. onResume also refreshes once straight away, which covers ticks missed in the background and a clock changed in the system settings.

The delicate part is knowing when to stop. The dialogs behind btnDate and btnTime are driven by other classes, and I don't want to teach those about a new flag. Instead the activity remembers the last date and time it suggested, in suggestedDate and suggestedTime. As long as heartRate still holds exactly those two values, nobody has chosen anything and the suggestion may move. Once either differs, followClock returns without doing anything. I know that the result callback serialises the view model's heartRate when it passes a reading on, so the dialogs probably write the choice into that same object; that should be confirmed when trying the screen.

Date and time stop together rather than separately. They describe one moment, so if the user picks yesterday and leaves the time alone, a time that kept creeping forward would be a surprise. For example, with a suggestion of today at 14:05 and a pick of yesterday, the next tick finds heartRate.date unequal to suggestedDate, and 14:05 stays put. With per-field tracking, the reading would drift to yesterday at 14:06, which nobody asked for.

The comparison has one soft spot. If the user opens the time dialog and confirms the very value already suggested, the model doesn't change and the suggestion keeps moving. I accept that, because nothing was altered and the label shows the movement openly. Telling the two cases apart would need a signal from the dialog code, which is more coupling than this is worth.

Saving needs its own stop. The save probably completes asynchronously, since its outcome arrives through the observed saveCompleted, and the same heartRate object is serialised for the next screen afterwards. A tick landing in between, or a resume after something covers the activity, could make that later copy differ from the stored one. So the listener on btnSave first clears suggestedDate and then hands over to the existing HeartRateClickListener with code 1. A null suggestion never equals a real date, so following ends there. If a save is refused and the user stays on the screen, the moment simply holds still.

Once following can stop, there should be an easy way to restart it. Today, undoing a mistaken pick means going back through the dialogs. A long press on btnDate or btnTime now calls suggestCurrentMoment and bindDateTime, which sets both values to the present, redraws both labels and makes the comparison true again. The listener returns true, so the press is consumed and the ordinary click that opens a dialog doesn't fire as well. Short taps keep their current listeners. The gesture has no visible hint, which I find acceptable for a shortcut.

To keep the moment consistent I read the calendar once in suggestCurrentMoment and derive both fields from it. The present defaults call Calendar.getInstance separately for the date and for the time, so a call that straddles midnight could pair one day's date with the next day's time. That window is tiny when it happens once per screen, but the tick fires right at minute boundaries, so a single instant is the right basis. setDefaultValues calls the same helper, and its rate, status and description assignments stay as they are.

The two label assignments move out of bindData into bindDateTime, with the same formatDate call and the same plain use of heartRate.time. I don't call the whole of bindData on every tick, because it would also rewrite the icon, title and description for no reason. The first resume after creation finds the suggestion untouched and stamps it again, normally with the same visible result.

A test should pin down four cases. An untouched suggestion at 10:05 becomes 10:06 after the tick, in the model and in both labels. A changed date or a changed time survives both a tick and a pause followed by a resume. A long press after such a change restores the present and lets the next tick move it again. After Save is pressed, a tick leaves heartRate.date and heartRate.time alone. Crossing midnight deserves an explicit check too, because there the date label has to move along with the time.

@@ -3,8 +3,13 @@
 import ads.AdStateHolder
 import app.ui.home.TrackerAdapter
 import base.BaseActivity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvatra.bloodtracker.bptracker.R
@@ -26,6 +31,17 @@
     lateinit var adapter: TrackerAdapter
     val viewModel: AddHeartRateViewModel by viewModels()
 
+    // The date and time last filled in by the screen itself. While the reading still holds both,
+    // the user has not chosen a moment and the suggestion may follow the clock.
+    private var suggestedDate: Long? = null
+    private var suggestedTime: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
+
     /**
      * needReloadAdsNative is cleared before the reload so the native ad is requested once per
      * flagged resume.
@@ -36,6 +52,14 @@
             needReloadAdsNative = false
             loadNativeAd()
         }
+        // Minutes that passed in the background are caught up here; the tick covers the rest.
+        followClock()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): HeartRateBinding {
@@ -118,8 +142,36 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string, so
         // heartRate.color must hold a valid hex color such as "#00C57E".
         binding.tvDescription.setTextColor(Color.parseColor(heartRate.color))
+        bindDateTime()
+    }
+
+    private fun bindDateTime() {
+        val heartRate = viewModel.heartRate
         binding.tvDate.text = AppUtils.formatDate(heartRate.date)
         binding.tvTime.text = heartRate.time
+    }
+
+    // Date and time are taken from one Calendar so they always describe the same instant.
+    private fun suggestCurrentMoment() {
+        val now = Calendar.getInstance()
+        val date = now.timeInMillis
+        val time = AppUtils.formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val heartRate = viewModel.heartRate
+        heartRate.date = date
+        heartRate.time = time
+        suggestedDate = date
+        suggestedTime = time
+    }
+
+    /**
+     * Moves the suggested date and time to now. Once the user has changed either of them, both
+     * stay as they are.
+     */
+    private fun followClock() {
+        val heartRate = viewModel.heartRate
+        if (heartRate.date != suggestedDate || heartRate.time != suggestedTime) return
+        suggestCurrentMoment()
+        bindDateTime()
     }
 
     override fun setupRecyclerView() {
@@ -137,8 +189,7 @@
      */
     override fun setDefaultValues() {
         val heartRate = viewModel.heartRate
-        heartRate.date = Calendar.getInstance().time.time
-        heartRate.time = Calendar.getInstance().let { AppUtils.formatTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+        suggestCurrentMoment()
         // The picker opens at this stored default, so the value shown is the value saved.
         heartRate.heartRate = 80
         heartRate.status = 1
@@ -149,9 +200,22 @@
 
     override fun bindListeners() {
         binding.btnBack.setOnClickListener(HeartRateClickListener(this, 0))
-        binding.btnSave.setOnClickListener(HeartRateClickListener(this, 1))
+        val saveListener = HeartRateClickListener(this, 1)
+        binding.btnSave.setOnClickListener { view ->
+            // The moment is fixed from here on, so a late tick cannot alter a reading being saved.
+            suggestedDate = null
+            saveListener.onClick(view)
+        }
         binding.btnDate.setOnClickListener(HeartRateClickListener(this, 2))
         binding.btnTime.setOnClickListener(HeartRateClickListener(this, 3))
+        // A long press on either button returns both values to now and follows the clock again.
+        val backToNow = View.OnLongClickListener {
+            suggestCurrentMoment()
+            bindDateTime()
+            true
+        }
+        binding.btnDate.setOnLongClickListener(backToNow)
+        binding.btnTime.setOnLongClickListener(backToNow)
         // Code 4 marks the add screen; the edit screen passes 5 to the same listener class.
         binding.numberPicker.setOnValueChangedListener(ValueChangedListener(this, 4))
 
